On the circle introduction screen, the field and the save button stay live while a save is still on its way to the server. A second tap sends the text again. Anything typed after the tap is lost without a word when the first save succeeds and the screen closes, and two saves with different texts can leave the caller with one text and the server with the other. While a save is under way, the screen should accept neither typing nor another save. If the save fails, the text should still be there, ready to edit and save again.

When the save button is tapped, save() takes the trimmed text of mEtIntroduce into the final local introduce and passes it to CircleApis.sendCircleIntroduce with a callback. Nothing else happens on the screen at that moment. The button keeps its click listener and stays enabled, and the field goes on taking keys. The answer comes later, in onSuccess or onFail, and between the tap and that answer the screen behaves as if no save had been started.

That gap is the cause of the trouble. onSuccess puts introduce, the text captured at the tap, into the result and calls finish(). It never looks at what the field holds by then. Whatever the user adds in between goes neither to the server nor to the caller, and the screen that held it closes. The user sees a save that appears to have worked, with the last words missing.

Take a field holding "Daily notes". The user taps save, goes on to make it "Daily notes and charts", and the first answer arrives. Under the present lines the result carries "Daily notes" and the rest is dropped. If the user also taps save a second time before that answer, a second request goes out with "Daily notes and charts". The first success still closes the screen with "Daily notes" under EXTRA_SUMMARY, while the server probably ends up with the longer text. With the new lines the tap on "Daily notes" disables both views, so the field still reads "Daily notes" when the answer comes and only one request has been sent.

A plain double tap has a milder form of the same problem. Two identical requests go out, and if the first succeeds and the second fails, onFail shows an error message for a text that has in fact been saved. Allowing only one send at a time removes that contradiction as well.

Blocking only the button would be the smaller step, and it would stop the duplicate requests. It would not stop the lost typing, because the field would still accept text that onSuccess ignores. The opposite idea, leaving the field open and comparing its content with introduce in onSuccess, forces a decision about what to do when they differ: stay open after a successful save, or save again unasked. Either would change what a successful save means to the user. Holding the field and the button together keeps the present rule, that success closes the screen and returns the text that was sent.

So I add one private method, setSaving, that switches both views. save() calls it with true just before the request goes out. The order matters: if the callback can be called directly from within sendCircleIntroduce, for example when there is no connection, a hold placed after the call would overwrite the release and leave the screen stuck. The text is read before the hold, though disabling a field does not change its content anyway. The button has to become a field, mBtnSave, because it is a local variable of onCreate today and the callback needs to reach it.

On failure, onFail calls setSaving(false) before it shows the message. I put the release first so that it does not depend on getError() and getErrorMessage() going well. On success there is deliberately no release, because finish() is called next and opening the field again would only offer a short moment in which typing is lost once more. A comment at that spot says so, since a missing release could otherwise look like an oversight.

Focus needs some care. A disabled field may lose focus, depending on the platform version, and a user who was typing should not have to look for the field again after a failed send. I therefore note whether mEtIntroduce has focus before disabling it and ask for it back on release only in that case. If focus was elsewhere, it is not pulled into the field. The soft keyboard may still need a tap to reappear, which I accept.

Some limits remain. If the activity is recreated during a send, for instance by a rotation, the new instance starts with both views enabled and knows nothing of the pending request. Solving that means keeping the request outside the activity, which is a different piece of work. If neither callback ever came, the screen would stay held until the user leaves it; whether the network layer always answers still has to be checked, though a timeout reported through onFail is the likely behaviour. I would also check that the button's background has a disabled look. Callers start this screen through newIntentInstance with a summary and a circle id, and that signature and the result key stay as they are.

A test should hold back the callback and check that after one click both views are disabled and a second click sends nothing. It should then deliver a failure and check that both are enabled, that the text is unchanged, and that another click sends again. A third case delivers success and expects RESULT_OK with the trimmed text, for example "Daily notes" from a field holding "  Daily notes ". A failure delivered synchronously from inside the send is worth its own case, because it pins down the order of hold and request.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary from the intent in an editable field and, on the save button, sends the
- * trimmed text with the circle id. Only a successful send closes the screen, handing the same
- * trimmed text back to the caller as the result. A failed send keeps the screen open with the
- * server's message, so the user can save again.
+ * trimmed text with the circle id. While a send is under way neither the field nor the button
+ * answers, so there is one send at a time and nothing is typed that would not be saved. Only a
+ * successful send closes the screen, handing the same trimmed text back to the caller as the
+ * result. A failed send keeps the screen open with the server's message and releases the field
+ * and the button, so the user can change the text and save again.
  */
 package com.sina.licaishicircle.sections.circlesetting;
 
@@ -22,7 +24,8 @@
 
 /**
  * Edits a circle's introduction: shows the present text and saves the new one (updateCircle);
- * once saved it answers RESULT_OK with the text under "summary".
+ * once saved it answers RESULT_OK with the text under "summary". The text cannot be changed or
+ * saved a second time while a save is waiting for its answer.
  */
 public class CircleIntroduceEditActivity extends BaseActionBarActivity {
 
@@ -34,6 +37,12 @@
     private static final String EXTRA_CIRCLE_ID = "circle_id";
 
     private EditText mEtIntroduce;
+    private Button mBtnSave;
+    /**
+     * Whether the text field had the focus when the last save began, so that a failed save can
+     * give it back.
+     */
+    private boolean mFocusedBeforeSave;
     private String circle_id;
 
     public static Intent newIntentInstance(Context context, String summary, String circleId) {
@@ -59,8 +68,8 @@
             // at 12, so typing continues the text.
             mEtIntroduce.setSelection(summary.length());
         }
-        Button btnSave = (Button) findViewById(R.id.btn_circle_introduce_save);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        mBtnSave = (Button) findViewById(R.id.btn_circle_introduce_save);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -72,17 +81,23 @@
         // Trimmed before sending, so leading and trailing blanks are neither saved nor returned;
         // an all-blank field becomes an empty string.
         final String introduce = mEtIntroduce.getText().toString().trim();
+        // Before the send, not after it: should the callback fail at once, its release must come
+        // last.
+        setSaving(true);
         CircleApis.sendCircleIntroduce(this, circle_id, introduce, new NetResponse.RequestCallback<Object>() {
             @Override
             public void onSuccess(NetRequest<Object> request) {
                 Intent data = new Intent();
                 data.putExtra(EXTRA_SUMMARY, introduce);
                 setResult(RESULT_OK, data);
+                // No release here: the screen is closing, and text typed now would be lost.
                 finish();
             }
 
             @Override
             public void onFail(NetRequest<Object> request) {
+                // Released first, so the screen is usable again whatever the error holds.
+                setSaving(false);
                 ToastUtils.showToast(request.getError().getErrorMessage());
             }
         });
@@ -91,4 +106,21 @@
     @Override
     public void reloadData() {
     }
+
+    /**
+     * Holds the text field and the save button while a send is under way, and releases them after
+     * a failed one. The two go together: with only the button held, the user could go on typing
+     * text that is dropped when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            // Read before disabling, since a disabled field may lose the focus.
+            mFocusedBeforeSave = mEtIntroduce.hasFocus();
+        }
+        mEtIntroduce.setEnabled(!saving);
+        mBtnSave.setEnabled(!saving);
+        if (!saving && mFocusedBeforeSave) {
+            mEtIntroduce.requestFocus();
+        }
+    }
 }
